Make the invite card handle missing and zero reward amounts correctly. When the item carries no pending reward, the active, register and total rows read "+null元", and a blank amount leaves "+元". A friend count that is absent would print as "null" too. The claim button also stays bright and tappable for a total such as "0.00", because only the exact text "0" counts as nothing to claim. Missing or blank numbers should read as 0, and any spelling of zero should dim and disable claiming. Real amounts must look and behave as they do today.

The card treats its numbers as raw text in two different ways, and both go wrong at the low end. The three reward rows interpolate whatever sits behind waitReceiveReward, and the claim button compares the total with a single literal. Neither asks what the text means as an amount. I see these as one problem: the card has no idea of "no reward", so the rows and the button can each present that state badly.

The rows are the visible half. Each one is built as a template around a safe call, for example "+${c.waitReceiveReward?.active}元". The safe call keeps a missing reward from crashing the bind, but a Kotlin template turns the resulting null into the word null. With waitReceiveReward absent, all three rows read "+null元". If the object is there but active is an empty string, the row reads "+元", a sign and a unit with nothing between them.

The button is the other half. The present condition disables claiming when the total is null, blank or exactly equal to "0". A total of "0.00" passes none of those tests, so it falls to the else branch, gets an alpha of 1f and is enabled. The user sees "+0.00元" beside a button that invites a claim for nothing, and a tap then probably sends a pointless claim. The example amount in the existing comment is "1.5", so decimal text is expected here and a decimal zero is a natural value.

For the rows I want one small formatter that takes the amount and returns the finished text, so the sign, the unit and the rule for missing values live together. I could put an elvis operator in each template, but that covers null and not blank, and it repeats the fallback three times. The fallback itself is "0", kept as a single constant. Hiding the rows is another option, yet it changes the layout of the card, and a plain zero already says what is true.

The friend count goes through the same fallback. Its template has the same shape, so an absent friendNum would be printed as null inside the coloured part of the sentence. Whether the model ever allows that still has to be checked; if the count is always a number, the output is identical to today's. The helper accepts Any? because it only needs the text form, which means it does not matter whether the model holds these values as strings or as numeric types.

For the button I want the decision made on the numeric value. A blank or null total is not claimable, as now. Otherwise the text is parsed with toDoubleOrNull and compared with zero, which covers "0", "0.0", "0.00" and "00" in one step. Extending the list of literals would only move the gap to the next spelling. A Double is precise enough, since the only question is whether the amount is zero; no arithmetic is done and the parsed value is never displayed.

Text that does not parse needs a deliberate answer. A total such as "1,200" makes toDoubleOrNull return null, and today that text enables the button. Treating it as zero would block someone from a real reward because of a grouping comma, so unparsable text stays claimable. A negative total also keeps its present result, because the test is for zero and not for being positive. I do not want to settle the meaning of a negative reward as a side effect of this fix.

Two inputs show the difference. With waitReceiveReward null, the present lines give "+null元" three times and a disabled button; the new lines give "+0元" three times and the same disabled button. With a total of "0.00", the present lines give "+0.00元" and an enabled button at 1f; the new lines keep "+0.00元" but set the alpha to 0.3f and disable it. The displayed text is not normalised, so an amount of "1.50" keeps its trailing zero.

Holder reuse matters for the button. The present code has an else branch precisely because a recycled view may still carry the disabled state from another item. I compute the answer once and assign both alpha and isEnabled from it on every bind, which keeps that guarantee without two parallel branches that could drift apart. Going from a zero total to a total of "2" therefore restores full opacity and the enabled state, and the opposite order dims the button again.

The comments need to follow the behaviour. The explanation above the button names "" and "0" as the values that disable claiming, and that becomes too narrow once every zero counts. The example above the reward rows should also say what a missing amount looks like. The class header and the parameter description are good places to state the rule briefly, since someone reading the model alone would not guess that absent values turn into 0 on screen.

Nothing changes for the code that uses the provider. The two screens that register it for InviteStats pass only the fragment, and the constructor keeps that single parameter. The new helpers and the constant are private, so they add nothing to the surface other classes can reach. No new import is needed either, because the parsing and blank checks come from the Kotlin standard library.

A test should bind one holder repeatedly and look at text, alpha and enabled state together. The useful cases are a null reward, blank amounts, totals of "0", "0.00" and "2", and an unparsable "1,200" that must stay enabled. It should also bind "0.00" and then "2" on the same holder to pin down the recycling behaviour. An ordinary active value of "1.5" must still give "+1.5元", which guards against the formatter altering real amounts.

@@ -4,6 +4,8 @@
  * onBindViewHolder, which casts the item to InviteStats and fills the holder in bindInviteInfo.
  * Refresh and claim taps go to a GainCoinsViewModel scoped to the fragment. The claim and detail
  * actions first check login and open the login screen instead when the user is signed out.
+ * Numbers missing from the item are shown as 0, and claiming is disabled while the total reward is
+ * missing or zero, however that zero is written.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -29,6 +31,13 @@
 class MainInviteInfoProvider(
         val fragment: Fragment)
     : ItemViewProvider<Any, RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Shown in place of a reward or friend count that the item does not carry.
+         */
+        const val MISSING_NUMBER = "0"
+    }
+
     /**
      * The view model is resolved on the first click, not when the provider is built. NONE skips
      * locking, so it should only be touched from the UI thread.
@@ -67,19 +76,20 @@
      * Bind data to the ViewHolder
      *
      * @param holder The ViewHolder to bind data to.
-     * @param c The Model from Item
+     * @param c The Model from Item. Its pending reward may be missing, in which case the reward
+     * rows show 0 and claiming is disabled.
      */
     protected fun bindInviteInfo(holder: MainInviteInfoProviderViewHolder, c: InviteStats) {
         holder.tvRewardView.text = RemoteConfig.getInstance().getString("freeduobaoandroid", "invite_reward")
         // trimIndent drops the surrounding newlines and indentation, so only the sentence with the
         // coloured friend count is parsed as HTML.
         holder.friendsNumberView.text = Html.fromHtml("""
-            已邀请好友<font color='#F65348'>${c.friendNum}</font>人
+            已邀请好友<font color='#F65348'>${numberOrZero(c.friendNum)}</font>人
         """.trimIndent())
-        // For example, an active value of "1.5" is shown as "+1.5元".
-        holder.activeRewardView.text = "+${c.waitReceiveReward?.active}元"
-        holder.signRewardView.text = "+${c.waitReceiveReward?.register}元"
-        holder.countView.text = "+${c.waitReceiveReward?.total}元"
+        // For example, an active value of "1.5" is shown as "+1.5元", and a missing one as "+0元".
+        holder.activeRewardView.text = formatReward(c.waitReceiveReward?.active)
+        holder.signRewardView.text = formatReward(c.waitReceiveReward?.register)
+        holder.countView.text = formatReward(c.waitReceiveReward?.total)
 
         // Listeners are set again on every bind, so a recycled holder always acts on the current
         // item. Refresh reloads the invite info and spins the icon.
@@ -104,15 +114,51 @@
 
         holder.inviteDetail.setOnClickListener(InviteDetailClickListener)
 
-        // A total of "" or "0" dims and disables claiming, while "2" enables it. The else branch
-        // is needed to undo a disabled state left on a recycled holder.
-        if (c.waitReceiveReward?.total.isNullOrBlank() || c.waitReceiveReward?.total == "0") {
-            holder.gainMoneyView.alpha = 0.3f
-            holder.gainMoneyView.isEnabled = false
-        } else {
-            holder.gainMoneyView.alpha = 1f
-            holder.gainMoneyView.isEnabled = true
+        // A total of "", "0" or "0.00" dims and disables claiming, while "2" enables it. Both
+        // properties are set on every bind to undo a disabled state left on a recycled holder.
+        val claimable = isClaimable(c.waitReceiveReward?.total)
+        holder.gainMoneyView.alpha = if (claimable) 1f else 0.3f
+        holder.gainMoneyView.isEnabled = claimable
+    }
+
+    /**
+     * Format one reward amount for its row on the card
+     *
+     * @param amount The amount carried by the item, or null when there is none.
+     *
+     * @return The amount with its sign and unit, such as "+1.5元".
+     */
+    private fun formatReward(amount: Any?): String {
+        return "+${numberOrZero(amount)}元"
+    }
+
+    /**
+     * Get the text of a number, falling back to 0 when it is missing or blank
+     *
+     * @param value The number as the item carries it. Its own spelling is kept, so "1.50" stays
+     * "1.50".
+     */
+    private fun numberOrZero(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_NUMBER else text
+    }
+
+    /**
+     * Check whether there is a reward to claim
+     *
+     * @param total The total reward as text, or null when there is none.
+     *
+     * @return false for a missing or blank total and for any spelling of zero, true otherwise.
+     */
+    private fun isClaimable(total: String?): Boolean {
+        val text = total.orEmpty()
+        if (text.isBlank()) {
+            return false
         }
+        // Text that does not parse, such as "1,200", is not known to be zero, so it must not
+        // block the claim.
+        val amount = text.toDoubleOrNull() ?: return true
+        return amount != 0.0
     }
 
     /**
